The definitions that inject coroutine dispatchers look them up by spelling out the "IODispatcher" and "MainDispatcher" qualifier strings in every branch. A typo compiles and only fails when that one view model is resolved, and a swapped pair moves work to the wrong thread. The three long run-on argument lists that take both dispatchers also make it hard to check which argument receives which dependency. Keep each dispatcher name in one place in this file, and make those three lists readable with one argument per line. Every definition must still build the same object from the same bindings, resolved in the same order.

The branches I am concerned with all build view models, and each of them asks the scope for at least one CoroutineDispatcher. Two bindings share that type, so the type argument cannot tell them apart. The only thing that does is the string passed to named, and that string is written out again at every lookup.

Counting the lookups, "IODispatcher" appears in eleven branches and "MainDispatcher" in four of the same branches. That makes fifteen literals which have to agree with the names used at registration. The module registers both dispatchers as singles under exactly those names, so the contract is simple, but nothing in this file states it once.

The cause of the risk is that a qualifier is only a string to the compiler. If someone writes named("IoDispatcher") in the SettingsViewModel branch, the file still compiles and the other ten lookups still work. The mistake shows up only when SettingsViewModel is resolved and the container finds no such binding. Choosing the wrong existing name is worse, because nothing fails at all and the view model simply runs its work on the other dispatcher.

The second difficulty is layout. The branches for ProductOverviewViewModel, MenuMoreViewModel and ProductDownloadViewModel pass their arguments as a run-on list, where the closing parenthesis of one lookup shares a line with the start of the next. Each unqualified lookup also carries qualifier = null and parameters = null on separate lines. For ProductOverviewViewModel this means fifteen positional arguments, and a reader has to count parentheses to find out which position holds which dispatcher.

I want two private extension functions on Scope, ioDispatcher() and mainDispatcher(), each backed by one private constant that holds the qualifier name. All fifteen lookups then go through them. A misspelled function name is a compile error, which is the main gain. A misspelled constant would break every user of that dispatcher at once, so it would be hard to miss.

Constants alone would be a smaller step, with each branch still calling scope.get<CoroutineDispatcher>(qualifier = named(IO_DISPATCHER), parameters = null). That removes the spelling risk but keeps four lines of ceremony around the one word that matters. A function that returns the right dispatcher puts that word at the call site, so ioDispatcher = scope.ioDispatcher() can be checked at a glance. The functions stay private because registration lives in another file and already uses its own literals, and I see no reason to widen the surface of this one.

For the other dependencies in the three run-on lists I drop the explicit nulls and write scope.get<ProductDAO>() and so on. In Koin both parameters of the reified get default to null, so the call with no arguments is the same call. I considered doing this in every branch, but that would bury the dispatcher work in a much larger rewrite. The three lists I reshape are the ones that pass both dispatchers in run-on form. ProductDetailViewModel also takes both, but its arguments already start on their own lines, so only its two dispatcher lookups need to change.

A concrete case is AppDefinitions(29), which the module registers as the factory for ProductDownloadViewModel and which lands in the else branch. Today its mainDispatcher argument comes from scope.get with named("MainDispatcher"), and its ioDispatcher argument from scope.get with named("IODispatcher"). Afterwards the same two arguments come from scope.mainDispatcher() and scope.ioDispatcher(), which issue the same two requests with the same qualifiers and a null parameters value. The view model receives the same two singletons.

The other case worth tracing is AppDefinitions(16) with the parameters true, 7, "abc" and "home". Both the present and the new lines read true as a Boolean at position 0, 7 as an Int at position 1, and the two strings at positions 2 and 3. The eleven scope lookups follow in the same order, so ProductDAO is still the fifth constructor argument, the IO dispatcher is still the thirteenth, and the main dispatcher is still the fourteenth. Since this call is positional, I have to preserve that order exactly when I put one argument on each line.

Order matters a little even for the named calls. Kotlin evaluates named arguments in the order they are written, so rearranging them would change which dependency is requested first, and therefore which missing binding is reported first. For that reason I leave mainDispatcher ahead of ioDispatcher in ProductDownloadViewModel, although the reverse would look tidier next to the other branches.

Failure behaviour stays the same as well. The helpers neither catch anything nor supply a fallback, so a missing dispatcher binding still surfaces as whatever get throws. They also hold no state. Each call asks the scope it was given, so a dispatcher overridden in a test container is picked up just as it is now. Resolving once and keeping the result would break that, which is why these are functions rather than properties with a stored value.

One comment needs attention. The note above ProductDownloadViewModel says that only the qualifiers decide which dispatcher each argument receives, but the qualifiers will no longer appear in that branch. I reword it to say that each argument gets the dispatcher resolved by the helper called for it. The comment about passing ProductOverviewViewModel's arguments by position remains accurate, and it is more useful once the positions can be counted down the page.

A test should pin down the dispatcher wiring, because it is the part that can go wrong silently. I would start a container with two distinguishable dispatchers under the two existing names, resolve a view model that takes both, and check that background work runs on the first and main work on the second. How directly this can be observed probably depends on what each view model exposes, so it may have to go through the behaviour of one that launches work when it is created. A second check should resolve ProductOverviewViewModel with the four parameters above and confirm that it is built.

Nothing changes for callers. The constructor still takes an index, invoke still has the same signature, and the registrations compile as they are. The registration side keeps its own copies of the two names, so renaming a qualifier still means touching both files. The difference is that this file then has one line to update for each name instead of up to eleven.

@@ -99,6 +99,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 
+// Names under which the container registers its two CoroutineDispatcher bindings. They must match
+// the qualifiers used at registration, and no other line in this file should spell them out in code.
+private const val IO_DISPATCHER = "IODispatcher"
+private const val MAIN_DISPATCHER = "MainDispatcher"
+
+/**
+ * Resolves the dispatcher for blocking work from this scope. The lookup runs on every call, and a
+ * missing binding fails in the same way as any other scope.get.
+ */
+private fun Scope.ioDispatcher(): CoroutineDispatcher =
+    get<CoroutineDispatcher>(
+        qualifier = named(IO_DISPATCHER),
+        parameters = null
+    )
+
+/**
+ * Resolves the main-thread dispatcher from this scope. It has the same type as the result of
+ * [ioDispatcher], so the compiler does not notice when one is passed in place of the other.
+ */
+private fun Scope.mainDispatcher(): CoroutineDispatcher =
+    get<CoroutineDispatcher>(
+        qualifier = named(MAIN_DISPATCHER),
+        parameters = null
+    )
+
 /**
  * Builds one dependency-injection definition; [index] selects which object is created.
  */
@@ -301,14 +326,8 @@
                         qualifier = null,
                         parameters = null
                     ),
-                    ioDispatcher = scope.get<CoroutineDispatcher>(
-                        qualifier = named("IODispatcher"),
-                        parameters = null
-                    ),
-                    dispatcher = scope.get<CoroutineDispatcher>(
-                        qualifier = named("MainDispatcher"),
-                        parameters = null
-                    ),
+                    ioDispatcher = scope.ioDispatcher(),
+                    dispatcher = scope.mainDispatcher(),
                     productModelDao = scope.get<ProductModelDAO>(
                         qualifier = null,
                         parameters = null
@@ -387,40 +406,23 @@
             // source), and each is read with an explicit class, so a missing value or a different type
             // at a position makes resolution fail instead of falling back to a default.
             // The view model's arguments are passed by position (its parameter names differ).
-            ProductOverviewViewModel(params.elementAt<Boolean>(0, Boolean::class), params.elementAt<Int>(1, Int::class), params.elementAt<String>(2, String::class), params.elementAt<String>(3, String::class), scope.get<ProductDAO>(
-                        qualifier = null,
-                        parameters = null
-                    ), scope.get<NpsReviewStatusDao>(
-                        qualifier = null,
-                        parameters = null
-                    ), scope.get<AccountManager>(
-                        qualifier = null,
-                        parameters = null
-                    ), scope.get<LabsModeModule>(
-                        qualifier = null,
-                        parameters = null
-                    ), scope.get<BiltPreferences>(
-                        qualifier = null,
-                        parameters = null
-                    ), scope.get<AnalyticsTracker>(
-                        qualifier = null,
-                        parameters = null
-                    ), scope.get<ProductCacheApi>(
-                        qualifier = null,
-                        parameters = null
-                    ), scope.get<AccessoriesSource>(
-                        qualifier = null,
-                        parameters = null
-                    ), scope.get<CoroutineDispatcher>(
-                        qualifier = named("IODispatcher"),
-                        parameters = null
-                    ), scope.get<CoroutineDispatcher>(
-                        qualifier = named("MainDispatcher"),
-                        parameters = null
-                    ), scope.get<NotificationsManager>(
-                        qualifier = null,
-                        parameters = null
-                    ))
+            ProductOverviewViewModel(
+                    params.elementAt<Boolean>(0, Boolean::class),
+                    params.elementAt<Int>(1, Int::class),
+                    params.elementAt<String>(2, String::class),
+                    params.elementAt<String>(3, String::class),
+                    scope.get<ProductDAO>(),
+                    scope.get<NpsReviewStatusDao>(),
+                    scope.get<AccountManager>(),
+                    scope.get<LabsModeModule>(),
+                    scope.get<BiltPreferences>(),
+                    scope.get<AnalyticsTracker>(),
+                    scope.get<ProductCacheApi>(),
+                    scope.get<AccessoriesSource>(),
+                    scope.ioDispatcher(),
+                    scope.mainDispatcher(),
+                    scope.get<NotificationsManager>()
+                )
             }
             // Slot 17 takes four positional arguments of different types: preferences, product
             // cache, product-model DAO and tracker. None of them is a dispatcher.
@@ -485,10 +487,7 @@
             NotificationDetailsViewModel(scope.get<SavedStateHandle>(
                         qualifier = null,
                         parameters = null
-                    ), scope.get<CoroutineDispatcher>(
-                        qualifier = named("IODispatcher"),
-                        parameters = null
-                    ), scope.get<ConnectorService>(
+                    ), scope.ioDispatcher(), scope.get<ConnectorService>(
                         qualifier = null,
                         parameters = null
                     ), scope.get<ServiceUtils>(
@@ -525,10 +524,7 @@
             ProductInfoViewModel(scope.get<SavedStateHandle>(
                         qualifier = null,
                         parameters = null
-                    ), scope.get<CoroutineDispatcher>(
-                        qualifier = named("IODispatcher"),
-                        parameters = null
-                    ), scope.get<DocsFetcher>(
+                    ), scope.ioDispatcher(), scope.get<DocsFetcher>(
                         qualifier = null,
                         parameters = null
                     ), scope.get<AppSession>(
@@ -559,31 +555,16 @@
             // branch, follow the requested types rather than the parameter names. Both dispatchers
             // are passed, and only their qualifiers tell them apart.
             22 -> {
-            MenuMoreViewModel(savedStateHandle = scope.get<SavedStateHandle>(
-                        qualifier = null,
-                        parameters = null
-                    ), productRepository = scope.get<ProductCacheApi>(
-                        qualifier = null,
-                        parameters = null
-                    ), integrationRepository = scope.get<AnalyticsConsent>(
-                        qualifier = null,
-                        parameters = null
-                    ), preferences = scope.get<BiltPreferences>(
-                        qualifier = null,
-                        parameters = null
-                    ), ioDispatcher = scope.get<CoroutineDispatcher>(
-                        qualifier = named("IODispatcher"),
-                        parameters = null
-                    ), mainDispatcher = scope.get<CoroutineDispatcher>(
-                        qualifier = named("MainDispatcher"),
-                        parameters = null
-                    ), firebaseConfig = scope.get<RemoteConfigApi>(
-                        qualifier = null,
-                        parameters = null
-                    ), connectivityMonitor = scope.get<ConnectorService>(
-                        qualifier = null,
-                        parameters = null
-                    ))
+            MenuMoreViewModel(
+                    savedStateHandle = scope.get<SavedStateHandle>(),
+                    productRepository = scope.get<ProductCacheApi>(),
+                    integrationRepository = scope.get<AnalyticsConsent>(),
+                    preferences = scope.get<BiltPreferences>(),
+                    ioDispatcher = scope.ioDispatcher(),
+                    mainDispatcher = scope.mainDispatcher(),
+                    firebaseConfig = scope.get<RemoteConfigApi>(),
+                    connectivityMonitor = scope.get<ConnectorService>()
+                )
             }
             // Slot 23 binds by name, so navigator receives the ConnectorService and
             // productDataManager receives the ProductDetailsNavigator. The NotificationsManager
@@ -591,10 +572,7 @@
             // implementation, this branch throws ClassCastException.
             23 -> {
             // Unlike slot 19, no SavedStateHandle owner is resolved here.
-            NotificationViewModel(dispatcher = scope.get<CoroutineDispatcher>(
-                        qualifier = named("IODispatcher"),
-                        parameters = null
-                    ), navigator = scope.get<ConnectorService>(
+            NotificationViewModel(dispatcher = scope.ioDispatcher(), navigator = scope.get<ConnectorService>(
                         qualifier = null,
                         parameters = null
                     ), serviceUtils = scope.get<ServiceUtils>(
@@ -627,10 +605,7 @@
             // slot 26, and adds the notifications manager and preferences. Slots 24, 25, 26 and 28
             // receive only the IO dispatcher and never resolve MainDispatcher.
             24 -> {
-            HomePageViewModel(ioDispatcher = scope.get<CoroutineDispatcher>(
-                        qualifier = named("IODispatcher"),
-                        parameters = null
-                    ), notificationsManager = scope.get<NotificationsManager>(
+            HomePageViewModel(ioDispatcher = scope.ioDispatcher(), notificationsManager = scope.get<NotificationsManager>(
                         qualifier = null,
                         parameters = null
                     ), biltPreferences = scope.get<BiltPreferences>(
@@ -650,10 +625,7 @@
             // Slot 25 needs only the IO dispatcher and the product update source, both passed by
             // name.
             25 -> {
-            SettingsViewModel(ioDispatcher = scope.get<CoroutineDispatcher>(
-                        qualifier = named("IODispatcher"),
-                        parameters = null
-                    ), productUpdateSource = scope.get<ProductUpdateSource>(
+            SettingsViewModel(ioDispatcher = scope.ioDispatcher(), productUpdateSource = scope.get<ProductUpdateSource>(
                         qualifier = null,
                         parameters = null
                     ))
@@ -662,10 +634,7 @@
             // dependency added to one of these two home view models is not supplied to the other
             // unless it is also resolved in that branch.
             26 -> {
-            SpHomePageViewModel(ioDispatcher = scope.get<CoroutineDispatcher>(
-                        qualifier = named("IODispatcher"),
-                        parameters = null
-                    ), productUpdateSource = scope.get<ProductUpdateSource>(
+            SpHomePageViewModel(ioDispatcher = scope.ioDispatcher(), productUpdateSource = scope.get<ProductUpdateSource>(
                         qualifier = null,
                         parameters = null
                     ), syncProductUpdatesUseCase = scope.get<SyncProductUpdatesUseCase>(
@@ -686,10 +655,7 @@
             // update source or use cases. Its IO dispatcher is passed under the parameter name
             // dispatcher.
             28 -> {
-            MyStuffViewModel(dispatcher = scope.get<CoroutineDispatcher>(
-                        qualifier = named("IODispatcher"),
-                        parameters = null
-                    ), notificationsManager = scope.get<NotificationsManager>(
+            MyStuffViewModel(dispatcher = scope.ioDispatcher(), notificationsManager = scope.get<NotificationsManager>(
                         qualifier = null,
                         parameters = null
                     ), biltPreferences = scope.get<BiltPreferences>(
@@ -702,47 +668,22 @@
             // mistyped or out-of-range index therefore builds a ProductDownloadViewModel rather
             // than failing.
             // The arguments are passed by name, so listing mainDispatcher before ioDispatcher has
-            // no effect. Only the qualifiers decide which dispatcher each one receives.
-            ProductDownloadViewModel(owner = scope.get<SavedStateHandle>(
-                        qualifier = null,
-                        parameters = null
-                    ), serviceUtils = scope.get<ServiceUtils>(
-                        qualifier = null,
-                        parameters = null
-                    ), productDao = scope.get<ProductDAO>(
-                        qualifier = null,
-                        parameters = null
-                    ), disclaimerFileSource = scope.get<DisclaimerFileSource>(
-                        qualifier = null,
-                        parameters = null
-                    ), labsModeModule = scope.get<LabsModeModule>(
-                        qualifier = null,
-                        parameters = null
-                    ), analyticsListener = scope.get<AnalyticsEventListener>(
-                        qualifier = null,
-                        parameters = null
-                    ), productCache = scope.get<ProductCacheApi>(
-                        qualifier = null,
-                        parameters = null
-                    ), shouldSyncProductUpdatesUseCase = scope.get<ShouldSyncProductUpdatesUseCase>(
-                        qualifier = null,
-                        parameters = null
-                    ), syncProductUpdatesUseCase = scope.get<SyncProductUpdatesUseCase>(
-                        qualifier = null,
-                        parameters = null
-                    ), getProductByModelIntegrationIdSuspendUseCase = scope.get<GetProductByModelIntegrationIdSuspendUseCase>(
-                        qualifier = null,
-                        parameters = null
-                    ), connectivityObserver = scope.get<ConnectivityObserver>(
-                        qualifier = null,
-                        parameters = null
-                    ), mainDispatcher = scope.get<CoroutineDispatcher>(
-                        qualifier = named("MainDispatcher"),
-                        parameters = null
-                    ), ioDispatcher = scope.get<CoroutineDispatcher>(
-                        qualifier = named("IODispatcher"),
-                        parameters = null
-                    ))
+            // no effect. Each one receives the dispatcher resolved by the helper called for it.
+            ProductDownloadViewModel(
+                    owner = scope.get<SavedStateHandle>(),
+                    serviceUtils = scope.get<ServiceUtils>(),
+                    productDao = scope.get<ProductDAO>(),
+                    disclaimerFileSource = scope.get<DisclaimerFileSource>(),
+                    labsModeModule = scope.get<LabsModeModule>(),
+                    analyticsListener = scope.get<AnalyticsEventListener>(),
+                    productCache = scope.get<ProductCacheApi>(),
+                    shouldSyncProductUpdatesUseCase = scope.get<ShouldSyncProductUpdatesUseCase>(),
+                    syncProductUpdatesUseCase = scope.get<SyncProductUpdatesUseCase>(),
+                    getProductByModelIntegrationIdSuspendUseCase = scope.get<GetProductByModelIntegrationIdSuspendUseCase>(),
+                    connectivityObserver = scope.get<ConnectivityObserver>(),
+                    mainDispatcher = scope.mainDispatcher(),
+                    ioDispatcher = scope.ioDispatcher()
+                )
             }
         }
     }
